Pages opened in the app cannot show video or any other element fullscreen. The fullscreen button in a web player does nothing or is missing, because the WebView tells pages that fullscreen is not supported. When a page asks for fullscreen, its element should cover the whole window on a black background with the system bars hidden. It should go away when the page ends fullscreen or the user presses Back, and that Back press must not also navigate or close the screen. Existing callers should need no changes. Watching video is an everyday use of a browser view.

The chrome client installed on the WebView passes the page title on to the listener, but it has no answer to a page that wants fullscreen. Android handles this through a pair of WebChromeClient methods, onShowCustomView and onHideCustomView. When a client does not override them, the WebView reports to the page that fullscreen is unsupported and declines the request. So the gap lies in this client, not in the pages or the settings, and no setting switches the feature on.

What the platform asks of the host is small. It hands over a View holding the fullscreen content and a CustomViewCallback, and the host must place that View somewhere and take it away again later. The open question is where. The only view the class holds is a WebView, and its caller builds it with WebContentViewImpl(webView) and then calls configureWebView(). I want both calls to stay as they are, so I don't ask for an extra container in the constructor. The root of the WebView's own window is reachable through webView.rootView, and for an attached view that is the window's decor, a FrameLayout. Anything added there last covers toolbars as well, which is what fullscreen means to a user.

The alternative is to route the event through the listener and let the activity do the placing, as happens with titles. That would add methods to WebViewContentListener and force every implementer to change, for work that needs nothing beyond the WebView itself. Keeping it here is also consistent with the class's role as the adapter around the Android widget.

I put the page's View inside a FrameLayout of my own instead of adding it to the root directly. The wrapper gives me a black background without altering a View I don't own. It also carries the system UI flags for hiding the status and navigation bars. Those flags are collected from the views attached to a window, so they stop counting once the wrapper is removed, and I have no earlier value to save and restore. systemUiVisibility is deprecated on newer API levels in favour of an insets controller, but it needs no Window reference, and this class has none.

The wrapper matters most for Back. The activity probably treats Back as history navigation or as leaving the screen, which would be wrong while a video fills the display. Key events reach the focused view tree before the activity's own handling, so overriding dispatchKeyEvent in the wrapper catches Back first. For a press of KEYCODE_BACK it returns true for both ACTION_DOWN and ACTION_UP, and it leaves fullscreen only on the up event. Every other key goes to super. This only works if focus is inside the wrapper, so I ask the page's View to take focus and fall back to the wrapper, which is focusable in touch mode. An app that opts in to the newer back callbacks would not get these key events, so that would have to be checked if it ever applies here.

Leaving has two triggers, the page through onHideCustomView and the user through Back, and both should end in the same function. Calling onCustomViewHidden can make the engine call onHideCustomView again while the first call is still running. I therefore clear both fields before touching anything else, and a second entry finds a null container and returns. Focus goes back to the WebView explicitly, because otherwise it could land on some text field and raise the keyboard.

Two requests have to be turned down. If the WebView is not attached to anything, rootView is the WebView itself, and since that is a ViewGroup too, a loose cast would put the element inside the page's own widget. The safe cast to FrameLayout yields null in that case. The other is a request that arrives while an element is already showing. In both I call onCustomViewHidden at once, so the page isn't left believing it is fullscreen.

Take a page whose player calls requestFullscreen(). Today document.fullscreenEnabled is false there and the request is refused, so the video stays at its inline size. With the new methods the value is true, onShowCustomView receives the player's View, and it fills the window. One Back press then gives two key events, both consumed, one removal and one onCustomViewHidden call, and the page is back in its inline layout.

An instrumented test should drive the chrome client directly with a plain View and a counting callback. It should pin down that the View ends up under the window root, that Back removes it with the callback counted once, that a further onHideCustomView changes nothing, and that a second request during fullscreen is dismissed. Navigation during fullscreen probably makes the engine call onHideCustomView by itself, which I would still confirm on a device.

@@ -3,16 +3,21 @@
  * options and installs clients that forward page start, page finish, progress and title events to
  * the listener. setListener must run before any page loads, because those clients read the
  * lateinit listener and throw if it is unset. Loading, reloading and state save and restore
- * delegate straight to the WebView.
+ * delegate straight to the WebView. An element that a page shows fullscreen, such as a video, is
+ * laid over the whole window until the page or the Back key ends it.
  */
 package eu.ralravik.RalraVik_cz.webView.view
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 class WebContentViewImpl(private val webView: WebView) : WebContentView {
 
@@ -20,6 +25,12 @@
      * Assigned by setListener and read only from inside the WebView client callbacks.
      */
     private lateinit var listener: WebViewContentListener
+
+    /**
+     * Both are set only while a page element is shown fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     fun configureWebView() {
@@ -55,6 +66,14 @@
                 super.onReceivedTitle(view, title)
                 listener.onTitleChanged(title)
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
         }
     }
 
@@ -77,4 +96,43 @@
     override fun update(url: String) {
         webView.loadUrl(url)
     }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // The root of a detached WebView is the WebView itself, which cannot host the element.
+        val root = webView.rootView as? FrameLayout
+        if (root == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(webView.context) {
+            // Back ends fullscreen here, before the activity gets to handle it.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP) leaveFullscreen()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusableInTouchMode = true
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val fill = FrameLayout.LayoutParams.MATCH_PARENT
+        container.addView(view, fill, fill)
+        root.addView(container, fill, fill)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        if (!view.requestFocus()) container.requestFocus()
+    }
+
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead straight back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? FrameLayout)?.removeView(container)
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
 }
